The clock-time helper still formats through the legacy date API. It has to build a new formatter on every call only because that formatter is not thread-safe. Schedule rows call it for every slot. It should use the modern time API and give identical HH:mm output for the same instant and zone.

Today convertTimeToTimeZone creates a SimpleDateFormat for "HH:mm" with Locale.ENGLISH on every call. It sets the formatter's time zone and formats a wrapped java.util.Date. The comment admits the per-call construction exists only to work around SimpleDateFormat's mutable, thread-unsafe state. Schedule rows use the helper for their slot end times, and the teacher schedule uses it for the start of each reserved slot, so the cost comes back for every slot. The idiom is also simply dated: a mutable formatter carrying its zone, plus a Date wrapper around a plain epoch value.

java.time expresses this directly. DateTimeFormatter is immutable and thread-safe, so one static instance built with the same pattern and locale can serve every call. The instant becomes Instant.ofEpochMilli(time), and it is placed in the zone with atZone(timeZone.toZoneId()). I keep the TimeZone parameter instead of switching to ZoneId. Callers pass TimeZone values, probably from a view model, and converting at the boundary keeps every call site compiling unchanged. java.time needs API 26 or core library desugaring on Android, which still has to be checked in the build setup.

Output should not change. "HH" is hour-of-day 0–23 in both APIs, and Locale.ENGLISH still keeps ASCII digits. For instant 0 in Asia/Riyadh, the old lines give 03:00 and so do the new ones. For 1,700,000,000,000 ms in UTC, both give 22:13. Custom offset zones such as GMT+03:00 map through toZoneId to a fixed offset, so they also agree. Legacy three-letter IDs map via the JDK's short-ID table, which should match what SimpleDateFormat resolved. A test should pin the Riyadh case at instant 0, a UTC afternoon value, and a midnight-crossing value in a negative-offset zone.

Two spots change. The imports drop SimpleDateFormat and Date and gain Instant and DateTimeFormatter, while Locale and TimeZone stay in use. The method comment about building a new formatter per call becomes false and has to say why a single shared instance is safe.

@@ -24,8 +24,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,16 +33,17 @@
 
 public class Utils {
 
+    // DateTimeFormatter is immutable and thread-safe, so one instance serves every call.
+    // Locale.ENGLISH keeps ASCII digits whatever the device language.
+    private static final DateTimeFormatter HOURS_MINUTES =
+            DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
+
     /**
      * The instant (UTC milliseconds) as the wall time it is in the zone.
      */
     public static String convertTimeToTimeZone(long time, TimeZone timeZone) {
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe.
-        // Locale.ENGLISH keeps ASCII digits whatever the device language. Example: instant 0 in
-        // Asia/Riyadh (UTC+3) gives 03:00.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        format.setTimeZone(timeZone);
-        return format.format(new Date(time));
+        // Example: instant 0 in Asia/Riyadh (UTC+3) gives 03:00.
+        return HOURS_MINUTES.format(Instant.ofEpochMilli(time).atZone(timeZone.toZoneId()));
     }
 
     /**
